The rotation test only uses a 4x2 frame, which has a single row of chroma pairs. For DEFAULT90, MIRROR90 and MIRROR180, the expected chroma is exactly the source order. So a rotation that never moves the chroma rows would still pass. The test should pin down where every V,U pair lands when the chroma grid has two rows as well as two columns.

The test feeds nv21Rotate a 4x2 frame, so the chroma plane is a 2x1 grid: the pair A,a followed by B,b. For three of the turns, the expected chroma tail equals the source tail unchanged. DEFAULT90 expects A,a,B,b, and so do MIRROR90 and MIRROR180. An nv21Rotate that handled luma correctly but copied the chroma straight through for those modes would satisfy every assertion.

The same blind spot hides a mix-up of chroma rows and columns, because with one chroma row there is nothing to transpose. That is a real gap in what the test promises, since its name claims each mode keeps chroma pairs in the right place.

I could enlarge the existing 4x2 frame, but every luma expectation in the current test is written for that shape. Rewriting those arrays risks a mistake and adds nothing. Instead I want a second, square 4x4 frame whose chroma is a 2x2 grid: A,a and B,b on top, and two new pairs C,c and D,d below. I assert only the eight chroma bytes, copied out of dst with System.arraycopy. The luma of a 4x4 turn adds sixteen values per mode that the 4x2 case already exercises in spirit.

I derive the expected orders from the mappings the existing assertions imply. DEFAULT90 is clockwise: the new top row reads bottom-left then top-left. MIRROR90 is a transpose, MIRROR180 a vertical flip, DEFAULT270 counterclockwise, and MIRROR270 the anti-transpose. On the 2x2 grid this gives the following orders:

- MIRROR: B,A,D,C
- DEFAULT90: C,A,D,B
- MIRROR90: A,C,B,D
- DEFAULT180: D,C,B,A
- MIRROR180: C,D,A,B
- DEFAULT270: B,D,A,C
- MIRROR270: D,B,C,A

In each case the V byte stays before its U byte. So an untouched chroma copy, which yields A,a,B,b,C,c,D,d, now fails DEFAULT90, MIRROR90 and MIRROR180, where the old frame could not tell.

I leave DEFAULT out of the new test because the claim that it writes nothing is already covered. The new constants stay at 127 or below, so they fit a byte array initializer like A and B do. The comment on the constants has to say where C,c and D,d sit in the new frame.

@@ -20,9 +20,11 @@
 public class ImageHelperTest {
     /**
      * Four distinct values, so a swapped pair or a swapped V and U shows up; A,a belongs to the
-     * left 2x2 block and B,b to the right.
+     * left 2x2 block and B,b to the right; in the 4x4 frame those are the top blocks, with C,c and
+     * D,d the bottom left and bottom right.
      */
     private static final int A = 100, a = 101, B = 110, b = 111; // V,U pairs
+    private static final int C = 120, c = 121, D = 125, d = 126; // V,U pairs of the 4x4 bottom row
 
     /** A 4x2 NV21 frame: luma 0..7 row by row, then the V,U pairs of the left and right 2x2 blocks. */
     private static byte[] turn(ConvertMode mode) {
@@ -51,6 +53,29 @@
         assertArrayEquals(new byte[] {7, 3, 6, 2, 5, 1, 4, 0, B, b, A, a}, turn(ConvertMode.MIRROR270));
     }
 
+    /** The chroma of a 4x4 NV21 frame, luma 0..15 and V,U pairs A,a B,b over C,c D,d, once turned. */
+    private static byte[] turnSquareChroma(ConvertMode mode) {
+        byte[] src = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, A, a, B, b, C, c, D, d};
+        byte[] dst = new byte[src.length];
+        ImageHelper.nv21Rotate(src, dst, 4, 4, mode);
+        byte[] uv = new byte[8];
+        System.arraycopy(dst, 16, uv, 0, uv.length);
+        return uv;
+    }
+
+    @Test
+    public void eachModeTurnsAChromaGridWithTwoRows() {
+        // The 4x2 frame has one chroma row, so chroma left in source order still passes for
+        // DEFAULT90, MIRROR90 and MIRROR180 there; a 2x2 grid tells every turn apart.
+        assertArrayEquals(new byte[] {B, b, A, a, D, d, C, c}, turnSquareChroma(ConvertMode.MIRROR));
+        assertArrayEquals(new byte[] {C, c, A, a, D, d, B, b}, turnSquareChroma(ConvertMode.DEFAULT90));
+        assertArrayEquals(new byte[] {A, a, C, c, B, b, D, d}, turnSquareChroma(ConvertMode.MIRROR90));
+        assertArrayEquals(new byte[] {D, d, C, c, B, b, A, a}, turnSquareChroma(ConvertMode.DEFAULT180));
+        assertArrayEquals(new byte[] {C, c, D, d, A, a, B, b}, turnSquareChroma(ConvertMode.MIRROR180));
+        assertArrayEquals(new byte[] {B, b, D, d, A, a, C, c}, turnSquareChroma(ConvertMode.DEFAULT270));
+        assertArrayEquals(new byte[] {D, d, B, b, C, c, A, a}, turnSquareChroma(ConvertMode.MIRROR270));
+    }
+
     @Test
     public void decodeYuvGivesArgbAsWritersDecoder() {
         // black, white (Y 235), then BT.601 red (Y 81, U 90, V 240) over the right 2x2 block
